The entry point test can pass without checking anything: if no injectors are recognised for a component, or an instance has nothing that shows its injection, no assertion runs. It should fail then and say which one, while view models injected only through their constructor still pass.

Both helpers recognise generated code by name. `entryPoints` keeps only interfaces whose simple name ends in `_GeneratedInjector`, and `assertInjected` keeps only fields that carry `@Inject` or are called `injected` in a class starting with `Hilt_`. Neither helper notices when its filter matches nothing. If a Hilt upgrade changed one of these names, or an annotation landed somewhere other than the field, the test would do less work and still be green.

For example, suppose `ActivityC` implements no interface with the expected suffix. Today `entryPoints("ActivityC")` returns an empty list, and a caller that loops over it asserts nothing. With the new check it fails with "ActivityC implements no injector". Likewise, an entry point instance with no matching field currently goes through an empty `forEach` and passes. It will now fail with its class name in the message. An instance with one matching field that is null or false still fails in the same assertion as before, with the same class and field name.

I put the checks in the helpers rather than at each call, because a caller added later then gets them too. The exception is view models. They are passed to the same `assertInjected`, but Hilt supplies their dependencies through the constructor, so having no matching field is legitimate for them. That is why the strictness is a parameter, `isEntryPoint`, which defaults to true and is turned off only where the view models are created. Any `@Inject` field that a view model does have is still checked. A separate helper for view models would duplicate the field search.

The fields have to be collected into a list first, so that I can test for emptiness and then iterate without walking the class hierarchy twice. The new check on `entryPoints` assumes that every component asked for has at least one entry point. That is probably so, since asking for an empty component would have no purpose, but running both test variants should confirm it.

@@ -37,12 +37,20 @@
     /** The classes whose injectors [component] implements, e.g. MainActivity for MainActivity_GeneratedInjector. */
     private fun entryPoints(component: String) = Class.forName("ch.linia.liniaair.App_HiltComponents\$$component").interfaces
         .filter { it.simpleName.endsWith("_GeneratedInjector") }.map { Class.forName(it.name.removeSuffix("_GeneratedInjector")) }
+        .also { assertTrue("$component implements no injector", it.isNotEmpty()) }
 
-    /** Every @Inject field is set, and the Hilt_ base class says that it injected the instance. */
-    private fun assertInjected(instance: Any) = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
-        .flatMap { it.declaredFields.asSequence() }
-        .filter { it.isAnnotationPresent(Inject::class.java) || it.name == "injected" && it.declaringClass.simpleName.startsWith("Hilt_") }
-        .forEach { field -> assertTrue("${instance.javaClass.simpleName}.${field.name}", field.apply { isAccessible = true }.get(instance).let { it != null && it != false }) }
+    /**
+     * Every @Inject field is set, and the Hilt_ base class says that it injected the instance. An entry point has at least
+     * one such field; a view model is injected through its constructor and may have none.
+     */
+    private fun assertInjected(instance: Any, isEntryPoint: Boolean = true) {
+        val fields = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) || it.name == "injected" && it.declaringClass.simpleName.startsWith("Hilt_") }
+            .toList()
+        assertTrue("${instance.javaClass.simpleName} has no field that shows its injection", fields.isNotEmpty() || !isEntryPoint)
+        fields.forEach { field -> assertTrue("${instance.javaClass.simpleName}.${field.name}", field.apply { isAccessible = true }.get(instance).let { it != null && it != false }) }
+    }
 
     private val viewModels = listOf(
         "download.DownloadViewModel", "login.LoginViewModel", "main.MainViewModel", "maps.MapsViewModel", "progress.ProgressViewModel",
@@ -84,7 +92,7 @@
             val factory = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)
             viewModels.forEach {
                 @Suppress("UNCHECKED_CAST")
-                assertInjected(factory[Class.forName("ch.linia.liniaair.$it").kotlin as KClass<ViewModel>])
+                assertInjected(factory[Class.forName("ch.linia.liniaair.$it").kotlin as KClass<ViewModel>], isEntryPoint = false)
             }
         }
         listOf(UploadWorker::class.java, UploadWorkerWithNotification::class.java).forEach { type ->
